When a short recording finishes, the prompt that asks whether to send it gives only the file size. The sender cannot tell how long the clip is, although the length is known by then and clips under one second are refused after the user agrees. Please have the prompt state the clip's length, to a tenth of a second, next to the size. The refusal for a clip that is too short should also give its length and the one-second minimum. The prompt for recordings that hit the 10-second limit can stay as it is. If the length is not known, both messages should read as they do today.

The confirmation text in doSend is built from two things only: the reachedMaxRecordTime flag, which picks one of two wordings, and dispSize, the formatted file size. The comment above it says plainly that the "10 seconds" wording is not computed from originalDuration. For an ordinary recording the user therefore decides on a number of kilobytes or megabytes, which says little about what was captured. The length is already held in originalDuration, so the gap is purely one of presentation.

The same gap shows again in the rejection for short clips. The log entry there records the duration and the minimum of one second, but the toast says only that the video is too short. The person who needs that information gets neither number, and cannot tell whether the recording missed by a hair or barely started. Both messages concern the same value, so I want one private helper, formatDuration, to turn milliseconds into display text for both.

The main decision in that helper is rounding. The check works on whole seconds by integer division, so 999 ms is refused and 1000 ms passes. If I rounded to one decimal, 999 ms would read as 1.0秒, and the toast would then claim that a 1.0-second clip fails a one-second minimum. Cutting off the extra digits avoids this: 999 gives 0.9秒 and 1000 gives 1.0秒, so the displayed figure always falls on the same side of the limit as the check does. Plain integer division and remainder are enough, which also keeps locale-dependent decimal separators out of it.

I leave the wording for recordings that reach the limit alone. It already says that the maximum of 10 seconds has been reached, and the measured duration may well differ slightly from that, because a recorder probably does not stop at exactly 10000 ms. Printing 9.9秒 or 10.1秒 beside a fixed 10秒 would look like a mistake. Replacing the fixed 10 with the measured value would be worse still, since that phrase names the allowed maximum and not the length of this clip.

An unknown length needs care. The check's comment mentions a default of -1, and no real recording has a length of zero or less, so the helper returns null for anything not above zero. Both messages then leave out the length and come out exactly as they do at present. The alternative of printing -1 or 0.0秒 would put a meaningless figure in front of the user. A positive length below 100 ms does show as 0.0秒; that is an honest truncation, and such a clip is refused anyway.

Take a clip of 8340 ms that has not reached the limit. Today the prompt opens with 视频文件大小为： and the size, then asks whether to send. With the new text it opens with 视频时长为：8.3秒， and continues with the same size and question. For a clip of 999 ms the toast currently reads 视频时间太短，发送已被取消！ and becomes 视频时间太短（当前0.9秒，至少需要1秒），发送已被取消！. With -1 both strings are the present ones.

I also considered refusing a too-short clip before the prompt appears, so that nobody confirms something that is bound to fail. That would alter the order of the flow and raise the question of what happens to the recorded file, which goes beyond showing a length. The friend chat already passes its measured duration when it creates the processor, so it benefits without any change, and resending goes straight to doSendLogic, so it meets neither message. The description at the top of the class should mention what the dialog displays, and the comment on the prompt has to change because it would no longer be complete.

Tests should pin the boundary values through the messages: 999 ms must show 0.9秒 in the refusal, 1000 ms must show 1.0秒 in the prompt, and 8340 ms must show 8.3秒. A duration of -1 must leave both texts without any length, and a recording flagged as having reached the limit must keep its present prompt whatever duration it carries.

@@ -1,6 +1,7 @@
 /*
  * Takes a finished short-video recording from user confirmation to sending. doSend asks the user
- * in a dialog that cannot be dismissed without a choice. doSendImpl then runs the beforeSend
+ * in a dialog that cannot be dismissed without a choice; it shows the file size and, unless the
+ * recording hit the time limit, the length of the clip. doSendImpl then runs the beforeSend
  * checks, computes the file MD5 in the background, renames the file after its duration and MD5,
  * drops the send if an upload with that MD5 is already running, tries to save a first-frame
  * thumbnail, and calls doSendLogic. doSendLogic inserts a local outgoing message for the chat type
@@ -104,11 +105,15 @@
 				// The size is formatted with two decimals only for display in the prompt text
 				// below.
 				final String dispSize = CommonUtils.getConvenientFileSize(f.length(), 2);
-				// Which prompt is shown depends only on reachedMaxRecordTime; the "10 seconds"
-				// wording is fixed text and is not computed from originalDuration.
+				// Null when the length is unknown; the prompt then shows the size only.
+				final String dispDuration = formatDuration(this.originalDuration);
+				// Which prompt is shown depends only on reachedMaxRecordTime. The "10 seconds"
+				// wording is fixed text that names the allowed maximum, so the measured length is
+				// left out there: a value such as 9.9 beside it would look contradictory.
 				String msg = reachedMaxRecordTime
 						? "当前录制已达最大允许的10秒时长（视频文件大小为："+dispSize+"），"+"是否发送该短视频消息？"
-						: "视频文件大小为："+dispSize+"，"+"是否发送该短视频消息？";
+						: (dispDuration != null ? "视频时长为："+dispDuration+"，" : "")
+							+"视频文件大小为："+dispSize+"，"+"是否发送该短视频消息？";
 						// Because setCancelable(false) is set, the dialog closes only through OK,
 						// which sends, or Cancel, which deletes the recording.
 						new AlertDialog.Builder(this.context)
@@ -403,7 +408,11 @@
 				Log.w(TAG, "【SendShortVideo】要发送的短视频文件"+originalPath+"时长太短duration="+originalDuration+"毫秒(MIN=1秒)，本地发送没有继续！");
 				// Integer division turns 999 ms into 0, so it is rejected, while 1000 ms becomes 1
 				// and passes. The default of -1 is rejected too.
-				WidgetUtils.showToast(this.context, "视频时间太短，发送已被取消！", WidgetUtils.ToastType.INFO);
+				// The toast names the actual length and the minimum when the length is known.
+				String dispDuration = formatDuration(originalDuration);
+				WidgetUtils.showToast(this.context, "视频时间太短"
+						+(dispDuration != null ? "（当前"+dispDuration+"，至少需要1秒）" : "")
+						+"，发送已被取消！", WidgetUtils.ToastType.INFO);
 				return false;
 			}
 
@@ -419,6 +428,25 @@
 		return false;
 	}
 
+
+	/**
+	 * 将视频时长格式化为用于界面显示的文本（单位：秒，保留一位小数）。
+	 * <p>
+	 * 多余的位数直接舍去而不是四舍五入，否则999毫秒会显示成1.0秒，与“不允许少于1秒”的检查结果相矛盾。
+	 *
+	 * @param duration 视频时长（毫秒）
+	 * @return 形如“8.3秒”的文本，时长未知（小于或等于0）时返回null
+	 */
+	private static String formatDuration(long duration)
+	{
+		// A real recording is never zero or negative in length, so such a value means "unknown".
+		if(duration <= 0)
+			return null;
+
+		long seconds = duration / 1000;
+		long tenths = (duration % 1000) / 100;
+		return seconds+"."+tenths+"秒";
+	}
 
 	/**
 	 * 用MD5重新命名要发送的文件名。
